Resetting the game state after a failed login does not give a truly fresh start. `reservedSlots` is never created, so it stays null even though the other queues and lists are ready. The last tapped tile and object index also survive the reset and still point at the previous map. Both should be back to their fresh values once initialize or reset has run.

The comment on the collection fields says they stay null until initialize creates them. initialize does create `eventQueue`, `pendingRequests`, `messageQueue`, `activeItems`, `selectedTiles` and `friendRequestIds`, but never `reservedSlots`. So that list is null after startup and after every reset, and the first caller that adds to it or asks its size probably fails with a NullPointerException. The gap is in initialize itself, so the fix belongs there: create it alongside the others as an empty `ArrayList`. That matches its declared type `List` and how `activeItems` is built. Making it non-null at declaration would also work. But initialize replaces every other collection, and reset relies on that, so a list created only at class load would keep old entries across a reset. `friendIds` is documented as deliberately working that way, and `reservedSlots` is not.

The tap selection has the same kind of gap. `selectedCol`, `selectedRow` and `selectedObjectId` are only ever written by setTapped. reset runs after a failed login and calls initialize, which leaves them as they were. `selectedObjectId` is an index into MapManager.getObjects(), so after a reset it can point at a different object or past the end of a new object list, and TileSelector and GameHelper would act on it. I clear them in initialize rather than only in reset. reset is just a call to initialize, and keeping one place that defines the fresh state stops the two from drifting apart. `selectedLayer` goes back to 0, its declared value and the map's only layer.

For the first call, from LoadingActivity at startup, the selection fields are already -1, -1, 0, -1, so nothing visible changes there apart from `reservedSlots` now existing. `friendIds` stays untouched, as its comment promises. Code that checks `reservedSlots != null` before using it would now take the non-null path. That is the intended behaviour, but such call sites still have to be checked.

One example. Suppose the player taps a tile and setTapped stores column 5, row 7 and object index 12, and then login fails and reset runs. Today `selectedObjectId` is still 12 and `reservedSlots` is still null. Afterwards the selection reads -1, -1, 0, -1 and `reservedSlots` is an empty list of size 0. A later tap goes through setTapped exactly as before, because its lookups do not change.

The comments need to match. The selection field comment should say initialize clears these values. The initialize comment should mention the selection and say `reservedSlots` is created with the rest. The reset comment should say nothing stays selected. A test should call initialize and check that `reservedSlots` is non-null and empty and that the selection is -1, -1, 0, -1. It should also set the selection through the fields, call reset, and check the same values come back, while `friendIds` keeps its contents.

@@ -86,7 +86,9 @@
     public static String settings;
     /**
      * The map tile last tapped, and the object seen there: its place in MapManager.getObjects(), or
-     * -1, on layer 0 (the map's only one). Set by setTapped; TileSelector and GameHelper read them.
+     * -1, on layer 0 (the map's only one). Set by setTapped and cleared by initialize, so after a
+     * reset no tile or object of the previous map stays selected; TileSelector and GameHelper read
+     * them.
      */
     public static int selectedCol = -1;
     public static int selectedRow = -1;
@@ -95,7 +97,9 @@
 
     /**
      * Replaces each queue, list and set it touches with a new empty one, so references taken
-     * earlier keep pointing at the old collections.
+     * earlier keep pointing at the old collections. reservedSlots is created here like the others.
+     * It also clears the tap selection, since an object index kept from before would point into a
+     * map that is no longer loaded.
      */
     public static final void initialize()
     {
@@ -106,10 +110,15 @@
         pendingRequests = new LinkedList();
         messageQueue = new LinkedList();
         activeItems = new ArrayList();
+        reservedSlots = new ArrayList();
         // The pattern groups thousands with commas: 1234567 is formatted as 1,234,567.
         numberFormat = new DecimalFormat(",###");
         selectedTiles = new HashSet();
         friendRequestIds = new HashSet();
+        selectedCol = -1;
+        selectedRow = -1;
+        selectedLayer = 0;
+        selectedObjectId = -1;
     }
 
     /**
@@ -129,7 +138,7 @@
     }
 
     /**
-     * After a failed login: the collections start empty again.
+     * After a failed login: the collections start empty again and no tile or object stays selected.
      */
     public static final void reset()
     {
